Searching variable mappings reports some mappings twice. When a Workflow Connector module holds the same output variable mapping in its data assignments and in its output variable map, a matching search lists it once for each place, with the same workflow, module, owner, source text and target text. Users cannot tell the rows apart, and the hit count is misleading.

Such a mapping should appear once per module. Mappings held in only one of the two places must still be found, as must mappings that merely look alike but have a different kind of source or target. The order of results should stay as it is.

The duplicate comes straight from how the module loop in doSearch works. It first walks the module's data assignments and creates a result for every one that searchInAssignment accepts. Then, if the plugin name is "Workflow Connector", it calls searchInWorkflowConnector, which walks the output variable map and creates results of its own. Neither pass knows what the other has reported, and the comment above the second pass says outright that a mapping present in both places yields two results.

Take a connector module whose data assignments map workflow output variable result to variable orderId, and whose output variable map holds the entry result=orderId. Suppose the user searches for orderId and the matcher accepts that text. Today the first loop adds a result for the regular assignment, and the connector pass builds a temporary assignment from the entry and adds another. Both carry the same workflow name, module name and owner, and a source and target that read the same. I want one result there.

The tempting small fix is to filter the finished list: when adding a connector hit, look for an equal VariableMappingResult. That leans on how the result class compares itself, which I would have to check, and it puts the decision after matching, where the code only sees hits. Whether two mappings are the same is a question about the module, not about the search text. So I prefer to settle first which mappings a module has, and only then match them.

That splits the work cleanly. searchInModule matches and builds results for one module. getModuleMappings returns the mappings to look at: the plain assignment list for ordinary modules, and for a connector module that list followed by the output variable entries it does not already contain. The connector method stops searching and becomes getOutputVariableMappings, which only turns map entries into temporary assignments. Matching and result building then each have a single call site instead of two.

Next I need a definition of "the same mapping". The code already has a notion of the text of each side: getStringForSearch when StringUtil.isSet accepts it, otherwise toString. That is the text the search runs on, so two mappings whose texts agree on both sides either both match or both fail to match. Dropping one of them can therefore never turn a hit into a miss, which is the property I care about most. I move that text selection into getMappingTexts so that comparison and matching cannot drift apart.

Text alone is too coarse, though. A data assignment could copy an ordinary variable called result into orderId, and its text may well read the same as that of the workflow output variable result. Those are different mappings, and hiding one would lose information. So a data assignment only counts as a possible duplicate when its source is a FromWorkflowOutputVariable and its target is a ToVariable, the two types the connector entries are built from.

With that rule, the second example behaves as it should. Given an ordinary variable result assigned to orderId, plus the map entry result=orderId, a search for orderId gives two results today. Under the new code the data assignment fails the instanceof check, its texts never enter the set, the map entry is kept, and there are still two results. In the first example the texts do enter the set, the entry is skipped, and one result remains.

For the comparison key I use the two-element list of source text and target text, held in a HashSet. Joining both into one string would need a separator, and any separator could also occur inside a text, so two different pairs might collapse into one key. A list compares element by element and has no such ambiguity. It also copes with a null element, should some toString return null, without a special case.

The one that survives is the data assignment, not the map entry. It is the object the module really holds, whereas the connector entry is a temporary assignment whose ToVariable gets null for its other two arguments. Keeping the first also preserves the order: data assignments come in their own sequence, then the remaining map entries in the sequence the map hands them out. Nothing is sorted or moved, so a result list without duplicates reads exactly as before.

I compare only across the two places, not within one. If the data assignments themselves contain the same mapping twice, both are still reported, because that repetition is in the module and a user may want to find it. Map entries have distinct keys, so I see no reason to compare them with each other. The scope is also a single module: the set is created anew in each getModuleMappings call, so two connector modules with the same mapping each get their own result.

One point still has to be checked. If the search text of a ToVariable leaves out something its other constructor arguments express, a data assignment with that extra detail would read the same as a plain map entry and hide it. I think this is acceptable, since the search itself cannot distinguish them by that text either, but it deserves a look at ToVariable. The instanceof checks at least keep other kinds of target out of the comparison.

Ordinary modules should not pay for any of this. For them getModuleMappings returns the assignment list directly, with no copy and no set. For connectors I copy the list before appending, because adding temporary assignments to the list that getAssignmentList returns could change the module's own data, and a search must never do that. The cost is computing the texts a second time for connector mappings, which is small string work.

searchInAssignment keeps its meaning: it tries the source text, then the target text, and accepts on the first match. The factory builds this class from the search texts and the search type, and that needs no adjustment, since everything I touch is private or inside doSearch. The class comment and the comment that promises two results both have to follow the new behaviour, otherwise they would mislead the next reader.

A test should pin down the cases that separate this rule from a cruder one. The same mapping in both places gives one result, whether the search text hits the source or the target. An entry only in the map, and one only in the assignments, each give one result. An ordinary variable with the same name as the output variable leaves both results in place. Two connector modules with the same mapping give two results. Finally, the module's assignment list should have the same size after the search as before it.

@@ -3,8 +3,9 @@
  * string. doSearch walks every module of each workflow from getWorkflowsForUser and tests each
  * data assignment. For Workflow Connector modules it also checks each entry of the
  * OutputVariablesMap property. Each entry is turned into a temporary assignment so the same
- * matching and result-building code applies. Each hit becomes a VariableMappingResult naming the
- * workflow, module, owner, source and target.
+ * matching and result-building code applies. An entry that repeats one of the module's data
+ * assignments is left out, so the mapping is reported once. Each hit becomes a
+ * VariableMappingResult naming the workflow, module, owner, source and target.
  */
 package com.velnonex.ibis.server.globalsearch;
 
@@ -25,7 +26,9 @@
 import com.velnonex.ibis.utils.workflow.assignments.to.ToVariable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -55,22 +58,7 @@
          ArrayList<WorkflowModuleData> moduleList = new ArrayList<WorkflowModuleData>(workflowData.getModuleList());
          for (WorkflowModuleData moduleData : moduleList)
          {
-            I_Assignments assignments = moduleData.getDataAssignments();
-            List<I_SingleAssignment> assignmentList = assignments.getAssignmentList();
-            for (I_SingleAssignment assignment : assignmentList)
-            {
-               if (searchInAssignment(assignment))
-               {
-                  createMappingResult(variableMappingResultList, workflowData, moduleData.getModuleNameObject().getName(), assignment);
-               }
-            }
-            // A Workflow Connector module is searched through its regular assignments above and
-            // through its output variable map. A mapping present in both places yields two
-            // results.
-            if ("Workflow Connector".equals(moduleData.getPluginName()))
-            {
-               searchInWorkflowConnector(moduleData, variableMappingResultList, workflowData);
-            }
+            searchInModule(moduleData, variableMappingResultList, workflowData);
          }
       }
       Tracer.debug("End Global search for variable mappings for user : " + this.user);
@@ -84,14 +72,77 @@
       return Collections.emptyList();
    }
 
+   /**
+    * Appends one result for each mapping of the module that matches the search.
+    */
+   private void searchInModule(WorkflowModuleData moduleData, List<GlobalSearchResult> variableMappingResultList, WorkflowData workflowData)
+   {
+      for (I_SingleAssignment mapping : getModuleMappings(moduleData))
+      {
+         if (searchInAssignment(mapping))
+         {
+            createMappingResult(variableMappingResultList, workflowData, moduleData.getModuleNameObject().getName(), mapping);
+         }
+      }
+   }
+
+   /**
+    * Gets the mappings of a module: its data assignments and, for a Workflow Connector module,
+    * the entries of its output variable map that the data assignments do not already hold.
+    */
+   private List<I_SingleAssignment> getModuleMappings(WorkflowModuleData moduleData)
+   {
+      I_Assignments assignments = moduleData.getDataAssignments();
+      List<I_SingleAssignment> assignmentList = assignments.getAssignmentList();
+      if (!"Workflow Connector".equals(moduleData.getPluginName()))
+      {
+         return assignmentList;
+      }
+      // Copied, so that the temporary assignments never end up in the module's own list.
+      List<I_SingleAssignment> mappings = new ArrayList<I_SingleAssignment>(assignmentList);
+      Set<List<String>> assignedTexts = new HashSet<List<String>>();
+      for (I_SingleAssignment assignment : assignmentList)
+      {
+         // Only an assignment from an output variable to a variable can repeat a map entry. Other
+         // kinds may read the same but are different mappings.
+         if (assignment.getFrom() instanceof FromWorkflowOutputVariable && assignment.getTo() instanceof ToVariable)
+         {
+            assignedTexts.add(getMappingTexts(assignment));
+         }
+      }
+      for (I_SingleAssignment outputMapping : getOutputVariableMappings(moduleData))
+      {
+         if (!assignedTexts.contains(getMappingTexts(outputMapping)))
+         {
+            mappings.add(outputMapping);
+         }
+      }
+      return mappings;
+   }
+
    private boolean searchInAssignment(I_SingleAssignment assignment)
    {
-
-      // Each side is matched on getStringForSearch when StringUtil.isSet accepts it, otherwise on
-      // its toString. The assignment counts as a hit if either side matches.
+      // The assignment counts as a hit if either side matches.
+      for (String text : getMappingTexts(assignment))
+      {
+         if (globalSearchMatcher.match(text))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Gets the source text and the target text of an assignment, in that order.
+    */
+   private List<String> getMappingTexts(I_SingleAssignment assignment)
+   {
+      // Each side is read from getStringForSearch when StringUtil.isSet accepts it, otherwise from
+      // its toString.
       String fromValue = StringUtil.isSet(assignment.getFrom().getStringForSearch()) ? assignment.getFrom().getStringForSearch() : assignment.getFrom().toString();
       String toValue = StringUtil.isSet(assignment.getTo().getStringForSearch()) ? assignment.getTo().getStringForSearch() : assignment.getTo().toString();
-      return (globalSearchMatcher.match(fromValue) || globalSearchMatcher.match(toValue));
+      return Arrays.asList(fromValue, toValue);
    }
 
    /**
@@ -122,11 +173,12 @@
    }
 
    /**
-    * Searches the output variable mappings of a workflow connector module.
+    * Gets the output variable mappings of a workflow connector module as temporary assignments.
     */
    @SuppressWarnings("unchecked")
-   private void searchInWorkflowConnector(WorkflowModuleData moduleData, List<GlobalSearchResult> variableMappingResultList, WorkflowData workflowData)
-   {
+   private List<I_SingleAssignment> getOutputVariableMappings(WorkflowModuleData moduleData)
+   {
+      List<I_SingleAssignment> outputMappings = new ArrayList<I_SingleAssignment>();
       // Modules with no property handler contribute nothing here. The same holds when
       // OutputVariablesMap is absent or not a MapProperty.
       if (moduleData.getWFModulePropertyHandler() != null)
@@ -146,16 +198,11 @@
                String to = entry.getValue();
                FromWorkflowOutputVariable fromAssignment = new FromWorkflowOutputVariable(from);
                ToVariable toAssignment = new ToVariable(to, null, null);
-               DefaultSingleAssignment defaultAssignments = new DefaultSingleAssignment(fromAssignment, toAssignment);
-               if (searchInAssignment(defaultAssignments))
-               {
-                  createMappingResult(variableMappingResultList, workflowData, moduleData.getModuleNameObject().getName(), defaultAssignments);
-               }
-
+               outputMappings.add(new DefaultSingleAssignment(fromAssignment, toAssignment));
             }
-
-         }
-      }
+         }
+      }
+      return outputMappings;
    }
 
 }
